When the import page cannot be loaded (no connection, DNS failure, timeout), the WebView shows its own error page. The user never sees the import failure screen, and no analytics event is logged. A failed load should end the import the same way an unsupported redirect does.

Today the client only reacts to URLs reached through navigation. `shouldOverrideUrlLoading` handles the unsupported redirect, the success redirect and any other departure from `url_passed` unless `url_passed` is "about:blank". If the first request for the import page fails at the network level, none of those branches runs. `onPageFinished` still fires and hides `progress_material`, so the user is left with the WebView's built-in error page. `mRelativeLayout`, the failure layout, stays hidden and nothing is sent to `logAnalytics`. For a deep-linked launch it is worse, because the browser fallback exists only for the unsupported redirect.

I want a load failure to lead to the same two outcomes that `deep_linked` already selects. For a normal launch, show the failure layout in place, hide the spinner and WebView, and log an event keyed by the store URL. For a deep-linked launch, open `deep_link_url` in the browser and finish. I override the four-argument `onReceivedError`. It needs no new imports, works on every API level and is reported only for the main frame. So a broken image or script on the import page does not tear the import down, and I avoid checking request types myself. I log "Import page error" rather than reusing "Import failed", so real unsupported stores stay separate from connectivity problems. I skip the "Unsupported url" toast because that text would be false here. The store URL is extracted with the same split-and-fallback pattern as the other branches, so event keys stay comparable.

`deep_linked` is now unboxed in a second place, so its doc comment has to say so. The import activity passes `false`, which keeps that safe. `onPageFinished` will still run after the error and set the spinner to INVISIBLE, but it is already GONE, so nothing becomes visible again.

Example: with `url_passed` = "a.php?u=S&email=E" and the device offline, the WebView's error page shows today and nothing is logged. After the change the failure layout appears and "Import page error" is logged with "S". With a passed URL lacking ".php?u=", index 1 throws, the error is caught, and the whole URL is logged. A test should simulate the error callback and assert the layout visibilities, plus `finish` in the deep-linked case.

@@ -34,8 +34,8 @@
     WebView mWebVIew;
     ProgressWheel progress_material;
     /**
-     * Chooses in-place failure handling or the browser fallback, and is unboxed at the unsupported
-     * check, so it must not be null.
+     * Chooses in-place failure handling or the browser fallback, both for the unsupported redirect
+     * and for a failed page load, and is unboxed at both checks, so it must not be null.
      */
     Boolean deep_linked;
     BaseValues mBaseValues;
@@ -62,6 +62,33 @@
         // This runs for every finished page, including the starting URL, so the spinner is hidden
         // as soon as the first load completes.
         progress_material.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback only reports main-frame failures, so a broken image or script on the
+        // import page does not end the import.
+        if(deep_linked){
+            BaseValues.openInChrome(deep_link_url,activity);
+            activity.finish();
+            return;
+        }
+        mRelativeLayout.setVisibility(View.VISIBLE);
+        progress_material.setVisibility(View.GONE);
+        mWebVIew.setVisibility(View.GONE);
+        try{
+            String store_url=url_passed;
+            try{
+                store_url=store_url.split("\\.php\\?u=")[1];
+                store_url=store_url.split("&email")[0];
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            BaseValues.logAnalytics(TAG_ANALYTICS, "Import page error", store_url, true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
